The finance customer list shows each customer's phone number as plain text, so someone looking for a customer by a few digits has to read every row to find where those digits occur. Let the screen that owns the list supply a search text and a colour, and have every occurrence of that text in the displayed phone number drawn in that colour. For login modes that see masked numbers, only what is actually displayed may be matched, never the hidden digits. Clearing the search text restores plain numbers. A list that never supplies one looks as it does today.

Today the phone view receives a bare string in both branches of the bind method. When loginChannel is true it gets the masked form, built from the first three characters, four asterisks and the last four characters. Otherwise it gets the value of getTelphone() untouched. Nothing in the adapter holds a search text, so a screen that knows which digits the user is after has no way to get them marked in the rows.

The adapter is the right owner for this, because it alone decides which version of the number a row displays. A screen could hardly colour the text from outside: rows are recycled, and each bind writes the phone view again. So I want the adapter to remember a keyword and a colour, and to apply them at the moment the phone text is set.

The main design question is what to match against. I could look for the keyword in the full number and then translate the positions onto the masked text, but a mark on the asterisks would tell a masked user that the hidden digits contain what they typed. Matching the string that is about to be displayed avoids this without any special case for loginChannel. Both branches hand their final string to one helper, and the masking expression itself stays as it is.

Take the number 13812345678 with the keyword 5678. An unmasked user sees 13812345678 in one colour at present, and a masked user sees 138****5678 in one colour. With the new behaviour the characters from index 7 up to 11 are coloured in both cases, since the mask happens to keep the length at 11. With the keyword 1234 the unmasked row colours index 3 up to 7, while the masked row has no match and stays plain. A keyword such as 8123, which straddles the edge of the mask, also marks nothing in the masked row.

A number can contain the keyword more than once, and marking only the first occurrence would look arbitrary. For 13813812345 with the keyword 138 I want 0 to 3 and 3 to 6 both coloured. The search therefore resumes at the end of each match. Each match also needs its own ForegroundColorSpan object, because setting the same span instance again on a SpannableString moves it instead of adding a second range.

An empty keyword needs care. indexOf finds an empty string at every position, and advancing by a length of zero would never end the loop. The helper therefore returns the string unchanged when the keyword is null or empty, which is also the state before anyone sets one. The setter trims its input, so a search box holding only spaces switches the colouring off, and a stray trailing space after some digits does not spoil the match. Spaces inside the keyword are left alone and are compared literally.

I prefer to take the colour from the caller over fixing one here. The adapter has no colour of its own today, and choosing a shade is a matter for the screen's design. It is a resolved colour value, not a resource id, and the comment on the setter should say so because both are plain ints. The setter also has to ask for a rebind, otherwise rows already on screen would keep their old look until they scroll away. It calls notifyDataSetChanged(), which the base class probably inherits from the RecyclerView adapter, given the onCreateViewHolder override here.

The name view keeps its plain last four characters. It is a short label derived from the same phone, and colouring it as well would mark the same digits twice in one row. FinnaceCustomerListActivity creates the adapter with the no-argument constructor, and that keeps working: with no keyword set, setText receives the very same string as before. The activity gains nothing visible until it passes a keyword, which is a separate step on its side.

Tests should pin down the span ranges for the cases above: a keyword found in both the masked and unmasked forms, one that lies only under the asterisks and must leave no span, and one that occurs twice. They should also check that null and a string of spaces both bring back an unstyled number after a keyword was active, since a recycled row must not keep old colouring. The helper builds a fresh SpannableString on each bind, so I expect no leftovers, but that is the regression most worth guarding.

@@ -2,11 +2,16 @@
  * Binds customer rows for a RecyclerView. Each row shows the phone number, masked for some login
  * modes, then a status label from two flags, and the last four characters of the phone in the name
  * view. Whether to mask is worked out once in the constructor from the current user's login-mode
- * code. A login change after the adapter is built does not change the masking.
+ * code. A login change after the adapter is built does not change the masking. The owner of the
+ * list can set a keyword, and its matches in the displayed phone number are then coloured.
  */
 package com.galratec.personlife.business.finance;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,30 @@
      * numbers.
      */
     private boolean loginChannel;
+    /**
+     * Text to colour in the displayed phone numbers; null or empty means no colouring.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour value for the matches, only used while a keyword is set.
+     */
+    private int highlightColor;
     public FinanceCustomerListAdapter() {
         // Needs a logged-in user, since a null user info makes this throw NullPointerException.
         LoginRes.DataBean userInfo = UserUtil.getInstance().getUserInfo();
         if("4".equals(userInfo.getDlfs())||"5".equals(userInfo.getDlfs())){
             loginChannel = true;
         }
+    }
+
+    /**
+     * Colours every match of keyword in the displayed phone numbers and rebinds the rows. A null or
+     * blank keyword turns the colouring off. color is a resolved colour value, not a resource id.
+     */
+    public void setPhoneHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +70,9 @@
             // For example "13812345678" becomes "138****5678". Needs a non-null number; one of fewer
             // than 4 characters is shown whole.
             String newTelephone = item.getTelphone().length() < 4 ? item.getTelphone() : item.getTelphone().substring(0,3)+"****"+item.getTelphone().substring(item.getTelphone().length()-4);
-            customerPhoneTv.setText(newTelephone);
+            customerPhoneTv.setText(highlightPhone(newTelephone));
         }else{
-            customerPhoneTv.setText(item.getTelphone());
+            customerPhoneTv.setText(highlightPhone(item.getTelphone()));
         }
 
         // When prepare_status is "1", the label is 已绑定 whatever sure_status is. When only
@@ -69,6 +92,26 @@
         customerNameTv.setText(item.getTelphone().substring(item.getTelphone().length()-4));
     }
 
+    /**
+     * Colours the keyword's matches in the phone text as displayed. A masked number is searched in
+     * its masked form, so a match never gives away hidden digits.
+     */
+    private CharSequence highlightPhone(String shownPhone) {
+        // An empty keyword would match everywhere and never advance the loop below.
+        if(TextUtils.isEmpty(highlightKeyword)){
+            return shownPhone;
+        }
+        SpannableString highlighted = new SpannableString(shownPhone);
+        int start = shownPhone.indexOf(highlightKeyword);
+        while(start >= 0){
+            int end = start + highlightKeyword.length();
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = shownPhone.indexOf(highlightKeyword, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_finance_customer_list_item, parent, false);
